Paging in the invalid-task list goes wrong in several ways. Suppose a pull-up comes back with no further page, or with an error code. The page number still moves forward, so the next pull-up skips a page and keeps asking for pages that do not exist. A pull-down empties the list before the server answers, so a failed refresh leaves the user with nothing.

Page and request kind sit in shared fields that overlapping pulls overwrite, so a late response can be applied under the wrong kind or step the page back.

Wanted behaviour:
- Each response is applied for the request it answers, and an outdated one is ignored.
- A failed refresh keeps what is shown.
- A refresh that returns no data shows the empty-state layout.
- Once the list has ended, pull-up stops until the next refresh.

Today the fragment keeps two mutable fields, `page` and `type`, that the listeners set just before calling a parameterless `requestData`. The callback then reads them back when the response arrives. Pull-down sets `page = 1`, `type = "2"` and clears `listtask` at once. Pull-up does `page++` and `type = "1"`. The tap on `Pub_Lin_message` sets the same values as pull-down but leaves `listtask` alone and re-hands the list to the adapter before any answer exists. The only correction the code makes is in `onFailure`, where `type` "1" gets `page--`.

The first weakness is that `page` moves when the request is sent rather than when data arrives, and only a network failure undoes it. Take a list showing pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3. If the server answers with code "0" or "-1", the else branch with `type` "1" only toasts `dataInfo.getMessage()`, and `page` stays 3. The next pull-up asks for page 4, the one after for 5, and each one toasts again. Page 3 is never asked for again, even if it appears later. The same skip happens when the code is positive but the data array is empty.

The second weakness is pull-down. `listtask.clear()` runs before the request goes out, so the adapter's data is emptied without a `notifyDataSetChanged`. If the request then fails, `onFailure` only closes the dialog and stops the refresh animation. If the code is not positive, the branch `!"2".equals(type)` skips everything. Either way, the user who had twenty rows on screen is left with an empty backing list and no empty-state layout. The next notify shows a blank list.

The third weakness is overlap. Both fields are shared, so a pull-up started while a refresh is still on its way rewrites `type` to "1". If the refresh then fails, `onFailure` sees "1" and steps `page` back for a request that never advanced it. A late refresh response is also appended under the wrong kind. Nothing ties a response to the request that produced it.

My plan is to make each request carry its own page and kind. `requestData` takes the requested page and a kind string, and those values are captured as final locals that the callback closes over. The kinds become three private constants. "1" still means a further page and "2" still means a refresh, matching the existing values. A new "0" marks the first load, which today runs with `type` still null. These strings never leave the fragment. The server's own `"type"` parameter stays "4", and the `"page"` parameter is still a plain number. The request the server sees is unchanged apart from which page number is sent.

`page` changes meaning to the last page actually applied. It starts at 0, pull-up asks for `page + 1`, and pull-down and the empty-state tap ask for 1. Because `page` is assigned only when a page is applied, the `page--` in `onFailure` disappears. A failed pull-up simply asks for the same page next time. I considered keeping the increment-then-undo pattern and adding a decrement to the empty branch too, but that keeps the fragile coupling and still breaks under overlap.

For overlap I give each request a sequence number. A field counts requests, each call captures its own value, and both callbacks return early when their number is no longer the latest. This is a newest-wins rule. I prefer it to rejecting pulls while something is loading, because a pull-down should supersede a slow pull-up. Rejecting a pull inside the listener would also need extra work to stop the pull animation. A stale response returns without dismissing the dialog, because the newer request opened it again and its own callback closes it. This probably suits `DialogView`, which looks like a single shared dialog, but that still has to be checked.

Responses are no longer written straight into `listtask`. The loop collects a page into a local list, and a new helper applies it. A first load or refresh clears `listtask` only at that point, fills it and marks more pages as possible. A pull-up appends, or marks the end when its page is empty. The helper then sets `page`, hands the whole list to the adapter as before, and picks the visible view. One more consequence: a refresh whose data field is not a JSON array now leaves the old rows in place, since `new JSONArray` throws before anything is cleared.

The end of the list is modelled with a `hasMore` flag. After `onRefreshComplete` in the success path, a small helper sets the mode to `BOTH` or `PULL_FROM_START`. The mode is switched after completion so it never changes under a running pull. Pull-down stays available throughout, and a successful refresh reopens pull-up. A pull-up answered with a non-positive code also ends the list, after the same toast as today. That code might occasionally mean something other than "no more data", but the user can always pull down to reopen paging.

I also make the empty-state handling consistent. Showing the list or `Pub_Lin_message` now depends only on whether `listtask` is empty. A first load with no data still shows the message layout, as today. A refresh with no data now shows it too, instead of leaving an invisible empty list. `page` goes back to 0 in that case, so the next pull-up would ask for page 1. When a request fails and nothing is loaded, the message layout is shown as well, because its tap is the retry path. Today a failed first load leaves a blank list. The tap handler then just requests page 1 as a refresh. Its early `addDataBottom` goes away, since the response now delivers the list.

The early `addDataBottom` in `initData` stays, together with its comment about the still-empty list, which remains true. The comments that described the old field juggling need to be mended: the file header, the notes on `page`, `listtask` and `type`, the three listener comments, the dialog remark in `requestData` and the `onFailure` comment. The `type` field itself goes away. It is private and only read inside this class. The only outside use is `ConnectedTaskFA` creating the fragment with its default constructor, and that is untouched.

Two examples show the difference. With pages 1 and 2 loaded, a pull-up now sends page 3. If the server answers code "0", the message is toasted, `page` stays 2 and pull-up closes, and a later pull-down followed by pull-ups walks 2, 3 and so on again. With twenty rows shown, a pull-down whose request fails now leaves those twenty rows and `page` as they were. Under the present lines both rows and page position are lost.

A test should pin down several things. `page` must not move on a failed or empty pull-up. A refresh must replace rather than append, and must leave the list intact on failure. Of two overlapping requests, only the later response may change `listtask`. Pull-up must close after an empty page and reopen after a successful refresh. An empty first load or refresh must show the message layout.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks of the category selected by request type "4" in a pull-to-refresh list, paging
  * through results fetched by POST from AppConfig.APP_Solotask. After the activity is created, the
- * adapter is attached and page 1 is requested. Pull-down, pull-up and a tap on the message layout
- * then adjust the shared page and type fields and call requestData again. Each successful response
- * becomes ConnectedTaskData items appended to listtask, and the complete list is passed to the
- * adapter.
+ * adapter is attached and page 1 is requested. Pull-down and a tap on the message layout request
+ * page 1 again, and pull-up requests the page after the last one loaded. Only the response to the
+ * latest request is applied: a first load or refresh replaces listtask, a further page is appended
+ * to it, and the complete list is passed to the adapter. Pull-up closes once a page comes back
+ * empty and opens again with the next successful refresh.
  */
 package com.welnotra.cn.ui.activity.money.fragment;
 
@@ -52,17 +53,27 @@
 	private LinearLayout Pub_Lin_message;
 	private View root;
 	/**
-	 * The page number sent to the server starts at 1. Pull-up raises it, and a failed pull-up
-	 * lowers it back.
-	 */
-	private int page=1;
-	/**
-	 * Holds the items of all pages loaded since the last pull-down, the only place that clears it.
+	 * The last page whose items were applied, 0 before any. It moves only when a response is
+	 * applied, so a failed or empty pull-up asks for the same next page again.
+	 */
+	private int page=0;
+	/**
+	 * Holds the items of all pages loaded since the last applied first load or refresh, which
+	 * replaces it.
 	 */
 	private ArrayList<ConnectedTaskData> listtask;
 	private ConnectedTaskAdapter connectedTaskAdapter;
-	// "1" while loading the next page, "2" while refreshing from the first page
-	private String type;
+	// Request kinds: the first load, a pull-up for the next page and a refresh from the first page
+	private static final String TYPE_FIRST = "0";
+	private static final String TYPE_MORE = "1";
+	private static final String TYPE_REFRESH = "2";
+	/**
+	 * Counts the requests sent. Only the response to the latest one is applied, so a slow answer
+	 * cannot overwrite a newer result or be applied under the wrong kind.
+	 */
+	private int requestSeq=0;
+	// False once a pull-up came back without items; a refresh with results sets it again
+	private boolean hasMore=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
 		pullToListview.setAdapter(connectedTaskAdapter);
 		// The request runs asynchronously, so the adapter is given the still-empty list here; rows
 		// show up only after onSuccess fills it.
-		requestData();
+		requestData(1, TYPE_FIRST);
 		connectedTaskAdapter.addDataBottom(listtask, true);
 		connectedTaskAdapter.notifyDataSetChanged();
 		
@@ -110,21 +121,18 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Page 1 plus a cleared listtask makes the response replace the current items
-				// rather than add to them.
-				page = 1;type="2";
-				listtask.clear();
-				requestData();
+				// Page 1 is asked for again; its response replaces the current items only when it
+				// arrives, so a failed refresh keeps what is shown.
+				requestData(1, TYPE_REFRESH);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Type "1" marks a next-page load, so an empty result is toasted and a failure
-				// steps page back.
-				page++;type = "1";
-				requestData();
+				// Asks for the page after the last one applied; page itself moves only when that
+				// page arrives with items.
+				requestData(page + 1, TYPE_MORE);
 				
 			}
 		});
@@ -133,32 +141,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Requests page 1 again from the empty-state layout; listtask is not cleared here,
-				// unlike in pull-down.
-				type = "2";
-				page=1;
-				requestData();
-				connectedTaskAdapter.addDataBottom(listtask, true);
-				connectedTaskAdapter.notifyDataSetChanged();
+				// Requests page 1 again from the empty-state layout; the response replaces the
+				// list just as a pull-down does.
+				requestData(1, TYPE_REFRESH);
 			}
 		});
 	}
-	private void requestData() {
+	private void requestData(final int requestPage, final String requestType) {
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
-		// The dialog opened here is closed first thing in both onSuccess and onFailure.
+		// The dialog opened here is closed by the response to the latest request; an outdated
+		// response leaves it to the newer one.
 		DialogView.getInstance().dialogshow(getActivity());
 		Map<String, String> maps = new HashMap<String, String>();
 		// Stored login values identify the user, and "type" "4" selects the task category shown by
 		// this fragment.
 		maps.put("solo", Share.getString(getActivity(),GloableoKey.Solo));
 		maps.put("token", Share.getString(getActivity(),GloableoKey.token));
-		maps.put("page", page+"");
+		maps.put("page", requestPage+"");
 		maps.put("type", "4");
 		RequestParams params = myRequest.MyRequestParams(getActivity(),maps,"1");
 		http.send(HttpRequest.HttpMethod.POST,AppConfig.APP_Solotask, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request is on its way; only its response is applied.
+							return;
+						}
 						DialogView.getInstance().dismiss();
 						String responses = myRequest.sideTrim(responseInfo.result,"\0");
 						try {
@@ -171,6 +181,9 @@
 								if(Integer.parseInt(codes)>0){
 									String datajson = dataInfo.getData();
 									JSONArray array = new JSONArray(datajson);
+									// The page is collected on its own and only then applied, so
+									// data that is not an array leaves listtask untouched.
+									ArrayList<ConnectedTaskData> pageItems = new ArrayList<ConnectedTaskData>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject json = array.optJSONObject(i);
 										ConnectedTaskData connectedTaskInfo = new ConnectedTaskData();
@@ -181,24 +194,22 @@
 										connectedTaskInfo.setState(json.optString("state"));
 										connectedTaskInfo.setMoney(json.optString("money"));
 										connectedTaskInfo.setDate(json.optString("time"));
-										listtask.add(connectedTaskInfo);
+										pageItems.add(connectedTaskInfo);
 									}
-									// The whole accumulated list is given to the adapter after
-									// each page, not only the new items.
-									connectedTaskAdapter.addDataBottom(listtask, true);
-									connectedTaskAdapter.notifyDataSetChanged();
-									pullToListview.setVisibility(View.VISIBLE);
-									Pub_Lin_message.setVisibility(View.GONE);
-								}else if (!"2".equals(type)) {
-									if("1".equals(type)){
-										ToastUtil.showShortToast(getActivity(),dataInfo.getMessage());
-									}else{
-										pullToListview.setVisibility(View.GONE);
-										Pub_Lin_message.setVisibility(View.VISIBLE);
-									}	
+									applyPage(requestPage, requestType, pageItems);
+								}else if (TYPE_MORE.equals(requestType)) {
+									// No further page: the message is shown and pull-up closes
+									// until the next refresh.
+									ToastUtil.showShortToast(getActivity(),dataInfo.getMessage());
+									hasMore = false;
+								}else{
+									// A first load or refresh without data empties the list and
+									// shows the empty-state layout.
+									applyPage(requestPage, requestType, new ArrayList<ConnectedTaskData>());
 								}
 							}
 							pullToListview.onRefreshComplete();
+							updateMode();
 						} catch (JSONException e) {
 							// If the data field is not a JSON array, parsing fails before any item
 							// is added, and the refresh animation is still stopped.
@@ -209,14 +220,60 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						DialogView.getInstance().dismiss();
-						if ("1".equals(type)) {
-							// Reverses the pull-up increment so the same page is retried: if page
-							// 3 fails, page returns to 2, and the next pull-up asks for 3 again.
-							page--;
-						}
+						// page and listtask are untouched by a failed request: a pull-up asks for
+						// the same page again, and a refresh keeps the items shown.
 						pullToListview.onRefreshComplete();
+						if (listtask.isEmpty()) {
+							// Nothing loaded yet, so the empty-state layout offers its tap to retry.
+							showListOrMessage();
+						}
 					}
 	   });
 	}
+
+	/**
+	 * Puts one answered page on screen. A first load or refresh replaces listtask and opens pull-up
+	 * again; a pull-up appends its items and advances page, and an empty pull-up ends the list.
+	 */
+	private void applyPage(int requestPage, String requestType, ArrayList<ConnectedTaskData> pageItems) {
+		if (TYPE_MORE.equals(requestType)) {
+			if (pageItems.isEmpty()) {
+				hasMore = false;
+				return;
+			}
+		} else {
+			listtask.clear();
+			hasMore = true;
+		}
+		listtask.addAll(pageItems);
+		page = listtask.isEmpty() ? 0 : requestPage;
+		// The whole accumulated list is given to the adapter after each page, not only the new
+		// items.
+		connectedTaskAdapter.addDataBottom(listtask, true);
+		connectedTaskAdapter.notifyDataSetChanged();
+		showListOrMessage();
+	}
+
+	private void showListOrMessage() {
+		if (listtask.isEmpty()) {
+			pullToListview.setVisibility(View.GONE);
+			Pub_Lin_message.setVisibility(View.VISIBLE);
+		} else {
+			pullToListview.setVisibility(View.VISIBLE);
+			Pub_Lin_message.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens pull-up only while more pages may follow; pull-down always stays available. Called
+	 * after onRefreshComplete so the mode does not change under a running pull.
+	 */
+	private void updateMode() {
+		pullToListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
